The invite code screen's code is harder to follow than it needs to be. The submit function wraps the whole request in a negated emptiness check, so the prompt for an empty code sits far from the condition that triggers it. The back image setup also looks up and casts the same layout params twice. Simplify both so they read directly, with no change in behaviour for users or callers.

submitInviteCode reads the field into inviteCode and then tests !TextUtils.isEmpty(inviteCode). The bindMaster call and its whole BaseObserver live inside that positive branch, and the else at the bottom shows "请输入邀请码". The comment above the condition talks about the empty code, yet the code for that case comes last, after both observer callbacks. The negation and the extra nesting level are the only things that make this function awkward. In onInit the awkwardness is repetition: toolbar.backImage.layoutParams is cast to ConstraintLayout.LayoutParams once to set topMargin, and then fetched and cast again just to be assigned back.

For the submit path I prefer a guard clause: if inviteCode is empty, show the prompt and return, then make the request at function level. That puts the prompt directly under the comment that explains it. Moving the observer into its own named class would also reduce nesting, but that class would need disposable and callback passed in, which is more machinery than one use justifies. The return is safe because it sits in the function body itself, not inside a lambda or the observer.

For the margin I hold the cast result in one local and use it for both the topMargin assignment and the write back. I keep the safe cast and the safe call deliberately. If the params were of another type, the present code skips the margin and then assigns null to layoutParams, which View rejects with an exception; the single local does exactly the same. Wrapping both steps in a null check would look tidier, but it would silently change that case. The write back itself has to stay, since assigning layoutParams is what requests a new layout pass after topMargin changes.

With an empty field, inviteCode is "": today the negated test is false and the else branch shows the prompt, and with the guard the test is true, the same prompt appears and the function returns before bindMaster. With "ABC123", both versions call bindMaster("ABC123"), and success shows "绑定成功！" before callback?.back(). A code of only spaces is not empty, so it is still sent. If binding is null, toString() turns the missing text into the string "null", which also counts as non-empty; that is a separate question, and I leave the line that reads the field alone. For the layout, a safe inset of 80 gives a topMargin of 80 either way.

Callers construct the fragment both directly and through createInstance, some of them with callbacks that do nothing, so the constructor and the nullable callback call must stay as they are. A test should pin down that an empty code shows the prompt without any bindMaster call, and that a non-empty code calls it once with the exact text. It should also check that onFailure still runs the base handling before showing displayMessage, and that the back image's topMargin equals the value from getSafeTopInset.

@@ -39,27 +39,25 @@
     private fun submitInviteCode() {
         val inviteCode = binding?.ed?.text.toString()
         // An empty code never reaches the server; the user only sees a prompt.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            CooperationApi.bindMaster(inviteCode).subscribe(object :
-                BaseObserver<String?>(disposable) {
-                override fun onSuccess(t: String?) {
-                    ToastUtils.showShort("绑定成功！")
-                    // callback is null when none was passed, and then success only shows the
-                    // toast.
-                    callback?.back()
-                }
-
-                override fun onFailure(error: ApiError?) {
-                    // The base handling runs first, then the error's displayMessage is shown as a
-                    // toast.
-                    super.onFailure(error)
-                    ToastUtils.showShort(error?.displayMessage)
-                }
-            })
-        } else {
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort("请输入邀请码")
+            return
         }
 
+        CooperationApi.bindMaster(inviteCode).subscribe(object : BaseObserver<String?>(disposable) {
+            override fun onSuccess(t: String?) {
+                ToastUtils.showShort("绑定成功！")
+                // callback is null when none was passed, and then success only shows the toast.
+                callback?.back()
+            }
+
+            override fun onFailure(error: ApiError?) {
+                // The base handling runs first, then the error's displayMessage is shown as a
+                // toast.
+                super.onFailure(error)
+                ToastUtils.showShort(error?.displayMessage)
+            }
+        })
     }
 
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentFillcodeBinding {
@@ -81,10 +79,9 @@
     override fun onInit() {
         binding?.run {
             activity?.let { activity ->
-                (toolbar.backImage.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                    AlienScreeUtils.getSafeTopInset(activity)
-
-                toolbar.backImage.layoutParams = (toolbar.backImage.layoutParams as? ConstraintLayout.LayoutParams)
+                val backParams = toolbar.backImage.layoutParams as? ConstraintLayout.LayoutParams
+                backParams?.topMargin = AlienScreeUtils.getSafeTopInset(activity)
+                toolbar.backImage.layoutParams = backParams
             }
             toolbar.titleText.text = "填写邀请码"
             toolbar.backImage.setOnClickListener(this@FillCodeFragment)
